Queries are registered per id and per database type, but once they are in, the manager gives no way to work with them at that level. You cannot ask which ids are registered, which types exist for one id, or whether one id and type pair is present. You cannot fetch the text for a given type without a live data handler, and you cannot drop a query again. Today the only options are scanning the raw combined keys or editing the internal map directly. The manager should answer these questions and support removal itself, in the same id and type terms that registration uses.

Right now the manager keeps every query in one flat map whose keys come from querykey. That method joins String.valueOf(id), a "#" literal and the type into a single string. Both addQuery overloads write through querykey. The two-argument one supplies a type taken from the string table, which I will just call the default type. The read side is getQuery(String, JdbcDataHandler). It builds a key from the handler's representative type, or from a table entry when no handler is given, and then falls back to a second table entry. It logs a warning when both lookups miss.

That is the whole query API apart from getQueries, which hands out the live flat map. So the manager can answer only one question: what text should run for this id against this handler. The configuration reader registers the same id under both a sub-type and a query type. That makes it normal for one id to carry several variants, but nothing can list those variants. Nothing can check whether a given variant exists without triggering the fallback and the warning. Nothing can remove one, for example when a configuration is reloaded. A caller who needs any of this has to walk getQueries() and take the keys apart by hand, which ties the caller to the "#" joining rule. Worse, the caller could mutate the map directly.

I want the manager to own that key format in both directions. The first step is to give the separator a name, QUERY_KEY_SEPARATOR, and use it in querykey. The keys produced stay exactly the same, so nothing already stored or looked up changes. The second step is one private helper, splitQueryKey. It turns a stored key back into an id and a type, or returns null for a key that did not come from querykey. That covers a null key, which a HashMap allows and which someone could insert through getQueries(), and a key with no separator at all. Every new read method goes through this helper, so the parsing rule lives in one place beside the building rule.

I split on the last separator, not the first. Ids are free-form names and could plausibly contain "#", while type names are short identifiers that practically never do. Take addQuery("report#daily", "oracle", q). The stored key is "report#daily#oracle", and splitting on the last separator gives back id "report#daily" and type "oracle". I also considered the alternative the code hints at: match keys against the prefix id + "#". That goes wrong as soon as one id is a prefix of another. getQueryTypes("report") would then pick up the key above and report a type of "daily#oracle". Comparing the parsed id for equality avoids this. The remaining limit is that a type containing "#" would split in the wrong place, and I will say so in the helper's comment.

I also considered keeping a second index from id to its set of types, updated inside addQuery. That would make listings cheaper. But getQueries() exposes the flat map, and anything written into it directly would never reach the index, so the two could drift apart. Deriving everything from the flat map on each call keeps one source of truth. The cost is a linear scan over registered queries, which is trivial for configuration-sized data.

The new read methods are as follows. getQueryIds returns every registered id. getQueryTypes(id) returns the types registered for that id. getQueriesById(id) returns a map from type to query text. hasQuery comes in two forms: one for any type of an id and one for an exact id and type pair. getQueryOfType(id, type) returns the stored text for exactly that pair. Unlike getQuery, it does not fall back to another type and does not log a warning, because a caller asking for one specific variant wants null, not a substitute. The listings use TreeSet and TreeMap, so the order is stable and sorted, and each call builds a fresh copy, so callers cannot change the manager through them.

For removal, removeQuery(id, type) removes a single variant and returns the text that was stored, or null if there was none, in the manner of Map.remove. removeQuery(id) removes every variant of the id. It walks the entry set with an Iterator so that entries can be dropped safely during the walk, and it returns how many were removed. A count tells a reloading caller more than a boolean would, and it costs nothing extra.

Null handling follows what querykey already does. Since querykey calls String.valueOf(id), an id of null is stored as "null". The new methods normalise the id the same way before they compare, so hasQuery(null) agrees with addQuery(null, query). A null type likewise becomes the text "null" when appended, and hasQuery(id, null) builds the same key, so exact lookups stay consistent. The parsed type is never null for a key that splitQueryKey accepts, so adding it to a TreeSet or TreeMap cannot throw.

I deliberately avoided naming the exact lookup getQuery(String, String). That name would add a third two-argument getQuery beside the JdbcDataHandler overload and the deprecated varargs Map overload, and it would muddy overload resolution for anyone passing a literal null. getQueryOfType says what it does and leaves the existing overloads as they are. getQuery(String id) keeps its explicit cast to JdbcDataHandler and keeps behaving as before.

Here is an example under the present code. A caller registers addQuery("selectUser", "oracle", q1) and addQuery("selectUser", "mysql", q2) and then wants to know which databases the id supports. The only way is to read getQueries() and split "selectUser#oracle" and "selectUser#mysql" by hand. Asking getQuery("selectUser", null) answers a different question: it returns whatever sits under the fallback types, or null with a warning. With the new methods, getQueryTypes("selectUser") gives {"mysql", "oracle"} in that sorted order, and getQueryOfType("selectUser", "mysql") gives q2. After removeQuery("selectUser") returns 2, hasQuery("selectUser") is false and getQueryIds() no longer contains the id.

The rest of the class needs no changes. The data source methods, the query object factories and organizeQuery do not touch keys except through getQuery, debug only prints the map as it is, and getQuery's fallback order, warning text and results stay as they are. The getQueries javadoc now says that its keys are built from id and type and points to the structured accessors, so readers know the flat form is the internal one. The configuration reader keeps calling the three-argument addQuery, the default id setter and addDataSource exactly as it does now.

Tests should pin down the following. Keys stay the same strings as today, so getQueries() still contains "selectUser#oracle". An id containing the separator round-trips through getQueryIds and getQueryTypes. One id that is a prefix of another does not leak types across. A raw key put into getQueries() without a separator is ignored by the listings instead of causing an exception. A query added through the two-argument addQuery is reported under the default type and found by hasQuery(id). The two removeQuery forms return the removed text and the removed count, and removing an unknown id returns null or 0 and leaves other entries untouched.

The imports grow by Iterator, TreeMap and TreeSet, all from java.util like the existing ones. The string table and the two decoding helpers at the bottom of the class are not involved in any of this and stay exactly as they are.

@@ -5,9 +5,12 @@
 import com.telnorio.t3series.data.JdbcDataHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,8 @@
 	private Logger logger = Logger.getLogger(strings[4]);
 	private DataHandlerManager handlers = new DataHandlerManager();
 	private Map<String, String> queries = new HashMap<String, String>();
+	/** query id와 query type을 연결하여 query key를 만들 때 사용하는 구분자 */
+	private static final String QUERY_KEY_SEPARATOR = "#";
 	public final static String TYPE_DEFALUT = decodeString(decodeChars("/B/e\u0000'S"));
 	public final static String IDENTITY = decodeString(decodeChars("\"C,j\u0001\"S0"));
 	private static final String[] strings = {
@@ -50,11 +55,67 @@
 	}
 
 	/**
+	 * 지정된 id와 타입의 query를 제거한다.
+	 *
+	 * @param id the query id
+	 * @param type the query type
+	 *
+	 * @return 제거된 query, 없으면 null
+	 */
+	public String removeQuery(String id, String type) {
+		return queries.remove(querykey(id, type));
+	}
+
+	/**
+	 * 지정된 id로 등록된 모든 타입의 query를 제거한다.
+	 *
+	 * @param id the query id
+	 *
+	 * @return 제거된 query의 개수
+	 */
+	public int removeQuery(String id) {
+		String queryId = String.valueOf(id);
+		int removed = 0;
+		Iterator<Map.Entry<String, String>> iterator = queries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			String[] parts = splitQueryKey(iterator.next().getKey());
+			if (parts != null && queryId.equals(parts[0])) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 지정된 id의 query를 가져온다.
 	 */
 	public String getQuery(String id) {
 		return getQuery(id, (JdbcDataHandler)null);
 	}
+
+	/**
+	 * 지정된 id로 등록된 query가 하나라도 있는지 확인한다.
+	 *
+	 * @param id the query id
+	 *
+	 * @return 등록된 query가 있으면 true
+	 */
+	public boolean hasQuery(String id) {
+		return !getQueryTypes(id).isEmpty();
+	}
+
+	/**
+	 * 지정된 id와 타입으로 등록된 query가 있는지 확인한다.
+	 *
+	 * @param id the query id
+	 * @param type the query type
+	 *
+	 * @return 등록된 query가 있으면 true
+	 */
+	public boolean hasQuery(String id, String type) {
+		return queries.containsKey(querykey(id, type));
+	}
 	
 	/**
 	 * Query key.
@@ -65,7 +126,24 @@
 	 * @return the string
 	 */
 	private String querykey(String id, String type) {
-		return new StringBuilder(String.valueOf(id)).append("#").append(type).toString();
+		return new StringBuilder(String.valueOf(id)).append(QUERY_KEY_SEPARATOR).append(type).toString();
+	}
+
+	/**
+	 * Query key를 query id와 query type으로 분리한다.
+	 * id에는 구분자가 포함될 수 있으므로 마지막 구분자를 기준으로 나누며, type에는 구분자가 없어야 한다.
+	 *
+	 * @param key the query key
+	 *
+	 * @return {id, type} 배열, querykey로 만들어지지 않은 key이면 null
+	 */
+	private static String[] splitQueryKey(String key) {
+		if (key == null)
+			return null;
+		int index = key.lastIndexOf(QUERY_KEY_SEPARATOR);
+		if (index < 0)
+			return null;
+		return new String[] { key.substring(0, index), key.substring(index + QUERY_KEY_SEPARATOR.length()) };
 	}
 	
 	/**
@@ -88,6 +166,19 @@
 					.append(strings[14]).append(queryId).toString());
 		return query;
 	}
+
+	/**
+	 * 지정된 id와 타입으로 등록된 query를 그대로 가져온다.
+	 * 다른 타입으로 대체하지 않으며, 없으면 null을 반환한다.
+	 *
+	 * @param id the query id
+	 * @param type the query type
+	 *
+	 * @return query
+	 */
+	public String getQueryOfType(String id, String type) {
+		return queries.get(querykey(id, type));
+	}
 	
 	/**
 	 * queryId로 조회된 쿼리를 파라메터로 전달된 값을 대치하여 반환한다.
@@ -170,11 +261,57 @@
 	
 	/**
 	 * Gets the queries.
+	 * 반환되는 map의 key는 query id와 query type을 구분자로 연결한 형태이다.
+	 * id와 타입 단위로 다루려면 getQueryIds, getQueryTypes, getQueriesById를 사용한다.
 	 *
 	 * @return the queries
 	 */
 	public Map<String, String> getQueries() {
 		return queries;
+	}
+
+	/**
+	 * 등록된 모든 query id를 정렬하여 반환한다.
+	 *
+	 * @return the query ids
+	 */
+	public Set<String> getQueryIds() {
+		Set<String> ids = new TreeSet<String>();
+		for (String key : queries.keySet()) {
+			String[] parts = splitQueryKey(key);
+			if (parts != null)
+				ids.add(parts[0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * 지정된 id로 등록된 query의 타입들을 정렬하여 반환한다.
+	 *
+	 * @param id the query id
+	 *
+	 * @return the query types
+	 */
+	public Set<String> getQueryTypes(String id) {
+		return new TreeSet<String>(getQueriesById(id).keySet());
+	}
+
+	/**
+	 * 지정된 id로 등록된 query들을 타입별로 반환한다.
+	 *
+	 * @param id the query id
+	 *
+	 * @return 타입을 key로 하는 query map
+	 */
+	public Map<String, String> getQueriesById(String id) {
+		String queryId = String.valueOf(id);
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : queries.entrySet()) {
+			String[] parts = splitQueryKey(entry.getKey());
+			if (parts != null && queryId.equals(parts[0]))
+				result.put(parts[1], entry.getValue());
+		}
+		return result;
 	}
 
 
